A tap on a row of this dialog only runs the handler set for that row, and the dialog stays on screen unless the handler closes it. A plain acknowledgement row therefore needs a handler written just to close the dialog, and one that forgets leaves the user facing a question already answered. Let a caller choose, per dialog, that tapping any row closes it, including a row with no handler. Handlers must still run, and one that shows the dialog again must leave it open. Dialogs that do not ask for this must behave as today.

Today each of the three listener setters does one thing: it hands the caller's listener straight to the row view with setOnClickListener. Nothing around that call closes the dialog, and the class comment says so outright. The closing of the dialog after an answer is therefore left to each handler, one by one, and a handler that does its work and returns leaves the rows on screen.

That is awkward for the commonest kind of row, the one that only acknowledges. The share hint in this program builds a dialog whose second row reads "我知道了", and it sets a listener on that row as well as on the first. I have to check what those listeners do, but probably the second one exists mainly to close the dialog. A row like that should need no handler at all.

I want an opt-in setting on the dialog, off by default, that makes a row tap close it. Off has to be the default because a static debug dialog is kept elsewhere in the program, and its rows may well be meant for repeated taps. If closing became the general rule, that use and any like it would change without anyone asking for it.

The setting belongs to the whole dialog and not to each listener call. I could give every setter a second argument saying whether its row closes, but a caller would then repeat the same answer up to three times, and would still have to call a setter with a null listener for a row that does nothing else. One method, setDismissOnItemClick, covers all three rows, including those for which no setter is ever called.

The first design question is when the choice takes effect. If the setters merely looked at the flag as they ran, a caller who sets listeners first and the option second would get rows that do not close, with no hint why. So I keep the last listener given for each row in a private field, and changing the option attaches all three again. Either order then gives the same rows.

The alternative is to put a permanent wrapper on every row and let it read the flag at tap time. It is shorter, but it alters dialogs that never use the option: setOnClickListener makes a view clickable, so a row that has no listener today could begin to react to presses. I prefer that with the option off the caller's own listener object goes to the view directly, exactly as it does now, and that a row nobody touches stays untouched.

For the same reason setDismissOnItemClick returns at once when the value does not change. Passing false to a fresh dialog would otherwise call setOnClickListener with null on all three rows and make them clickable for nothing. Switching on and later off again does leave a row without a listener clickable, though its tap does nothing. That is a rare sequence, and I accept it, since I would have to remember each view's earlier state to undo it.

The second question is order inside a tap: close first or run the handler first. The comment at the end of bindItems says that every bind also displays the dialog, so a handler can reasonably bind new texts to ask a follow-up question. If the dialog closed after the handler, that follow-up would vanish as soon as it appeared. Closing first and then calling the handler lets the handler's own show() win.

Closing first also suits a handler that finishes the screen underneath, because the dialog has already left its window by then. The cost is that a handler which asks isShowing() sees false when the option is on. That only concerns callers who opt in, and I state the order in the method's comment so they know it. A handler that still calls dismiss() itself does no harm, since dismissing a dialog that is not showing has no effect.

Take a dialog whose second row has no listener. At present a tap on that row does nothing in this class, and the dialog stays. With setDismissOnItemClick(true), itemTwoListener is null, the row gets the closing listener anyway, and a tap calls dismiss(), skips the null listener and ends. With the option left alone, nothing is attached to that row and it is as inert as before.

Now take a caller who passes a listener A to setItemOneListener and then turns the option on. Under the present lines A sits directly on itemOneView, and a tap runs A with the dialog still up. Under the new ones the first call records A and attaches it directly, and the second replaces it with a listener that closes the dialog and then calls A with the same view. If the caller later passes B, the setter records B and attaches it the same way, so A no longer runs.

One gap needs words and not code. The row views are public fields, and getItemOneView hands one out, so a caller can put a listener directly on a view. The dialog does not learn of it, and turning the option on would replace it. The share hint uses that getter only to make the text bold, which is unaffected. I note on the getter that click handlers should go through the setter, as guessing at a view's current listener is not something the platform offers publicly.

The comments have to follow. The class comment's statement that nothing here dismisses the dialog on a row tap becomes false, so it has to say that this is the default and name the option. The remark beside show() gains the point that a handler may bind again after the dialog has closed, because the close-first order exists for exactly that case and someone could otherwise reverse it as a tidy-up.

A test should pin the default first: with the option untouched, a row tap runs its listener once and the dialog is still showing. With the option on, each of the three rows should close the dialog, with and without a listener, and whichever of listener and option is set first. One more case should have a handler call bindItems and check that the dialog is showing afterwards. Turning the option off again should give back a listener that runs without closing.

@@ -1,8 +1,9 @@
 /*
  * Shows an optional title, optional content and up to three tappable rows. The show helpers pass
  * fixed empty strings into bindItems, which hides every empty part, styles the rows and displays
- * the dialog. Row click handlers are set separately through the listener setters. None of the code
- * here dismisses the dialog on a row tap.
+ * the dialog. Row click handlers are set separately through the listener setters. By default a row
+ * tap only runs its handler and leaves the dialog open. After setDismissOnItemClick(true) a tap on
+ * any row closes the dialog first and then runs the handler, if the row has one.
  */
 package app.dialog;
 
@@ -24,6 +25,12 @@
     public TextView titleText,contentText;
     public TextView itemOneView,itemTwoView,itemThreeView;
 
+    // Off by default: a row tap then runs its handler only.
+    private boolean dismissOnItemClick = false;
+
+    // Last handler given for each row, kept so that changing the option can attach it again.
+    private View.OnClickListener itemOneListener,itemTwoListener,itemThreeListener;
+
 
     public ThreeItemDialog(@NonNull Context context) {
         this(context, R.style.DialogTheme);
@@ -35,6 +42,10 @@
         initViews();
     }
 
+    /**
+     * Meant for styling row one. Set its click handler through setItemOneListener: a handler put
+     * directly on the view is unknown to the dialog, and changing the dismiss option replaces it.
+     */
     public TextView getItemOneView() {
         return itemOneView;
     }
@@ -49,15 +60,37 @@
     }
 
     public void setItemOneListener(View.OnClickListener listener) {
-        itemOneView.setOnClickListener(listener);
+        itemOneListener = listener;
+        attachItemListener(itemOneView, listener);
     }
 
     public void setItemThreeListener(View.OnClickListener listener) {
-        itemThreeView.setOnClickListener(listener);
+        itemThreeListener = listener;
+        attachItemListener(itemThreeView, listener);
     }
 
     public void setItemTwoListener(View.OnClickListener listener) {
-        itemTwoView.setOnClickListener(listener);
+        itemTwoListener = listener;
+        attachItemListener(itemTwoView, listener);
+    }
+
+    /**
+     * Chooses whether a tap on any row closes the dialog. The default is false.
+     * When true, a row without a handler closes the dialog too, and a row with one closes it
+     * before the handler runs, so the handler may show the dialog again. The option can be set
+     * before or after the row listeners, with the same result.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        // Attaching even a null listener makes a view clickable, so leave the rows alone
+        // when nothing changes.
+        if (this.dismissOnItemClick == dismissOnItemClick) {
+            return;
+        }
+        this.dismissOnItemClick = dismissOnItemClick;
+
+        attachItemListener(itemOneView, itemOneListener);
+        attachItemListener(itemTwoView, itemTwoListener);
+        attachItemListener(itemThreeView, itemThreeListener);
     }
 
     /**
@@ -142,6 +175,30 @@
         }
 
         // Shows after every bind, so each helper call both updates and displays the dialog.
+        // A row handler may bind again to ask a follow-up, even if its tap closed the dialog.
         this.show();
     }
+
+    /**
+     * Puts the handler on the row as it is, or, when row taps should dismiss, behind a listener
+     * that closes the dialog first. The handler may be null in both cases.
+     */
+    private void attachItemListener(View itemView, final View.OnClickListener listener) {
+        if (!dismissOnItemClick) {
+            itemView.setOnClickListener(listener);
+            return;
+        }
+
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismiss before the handler, so that a handler which shows the dialog again
+                // does not have it closed right afterwards.
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
 }
